Switching tabs in the category tab strip can make the titles jump, because an unselected title hides its underline in a way that drops the line's space from the layout. That makes selected and unselected titles different sizes. Screens that want a steady strip need a way to keep the line's space reserved while it is hidden. Screens that set nothing should behave exactly as they do now.

Each title view has four callbacks, of which two do anything. In onSelected, cvLine is set to View.VISIBLE and the text takes selectColor. In onDeselected, cvLine is set to View.GONE and the text takes unselectColor. The comment above onSelected already admits the consequence: with GONE, a selected title and an unselected one can differ in size. In a strip of short labels, each tap therefore changes the height of the title that gains the line and of the one that loses it. That can shift the text or the row height. Nothing in the adapter lets a screen avoid this today.

I want a boolean option that defaults to false, held next to the other fields and set through a public setter, in the same style as setSelectColor and setUnselectColor. onDeselected will choose View.INVISIBLE when the option is on and View.GONE otherwise. I keep the default as GONE rather than switching everyone to INVISIBLE. The settings fragment builds this adapter with three titles and only sets a click listener, and its layout probably relies on the current compact unselected size. Changing the default would quietly change that screen. I also considered making the unselected visibility a free int setting. That would allow VISIBLE as a "hidden" state, which makes no sense, so a boolean that names the intent fits better. Like the colors, the flag is read inside the callback each time it runs, not captured when getTitleView builds the view. A setter call made after the titles exist therefore applies from the next deselection on.

There is one edge case. A title that was already deselected with GONE before the flag is turned on stays GONE until it is deselected again. That matches how a late color change behaves, and I will say so in the field's comment. onSelected does not change, because the line is always VISIBLE when selected. The comment above onSelected is now only half true, so I will rewrite it to describe both modes. The class header says the callbacks "show or hide the line", and that stays accurate.

Take the tabs from the settings screen with the first one selected. Today, tapping the third tab calls onPageSelected(2) and onPageScrolled(2, 0, 0). Tab 0 gets onDeselected and its cvLine becomes GONE, while tab 2's cvLine becomes VISIBLE, so the two swap heights. With the flag set to true, the same tap leaves tab 0's cvLine INVISIBLE. Tab 0 keeps its height and only the color and line visibility change. With the flag left at false, the result is GONE exactly as now.

A test should create a title view, call onDeselected on its listener, and check that cvLine is GONE by default. It should then enable the option and confirm INVISIBLE, and confirm that onSelected still yields VISIBLE with selectColor in both modes.

@@ -41,6 +41,16 @@
      */
     private OnListClickListener<Integer> onListClickListener;
     private IPagerIndicator iPagerIndicator;
+    /**
+     * When true, an unselected title hides its line with INVISIBLE so the line's space stays
+     * reserved and titles keep one size. When false (the default), the line is GONE. Read at each
+     * deselection, so a title already deselected keeps its old state until it is deselected again.
+     */
+    private boolean keepLineSpaceWhenUnselected = false;
+
+    public void setKeepLineSpaceWhenUnselected(boolean keepLineSpaceWhenUnselected) {
+        this.keepLineSpaceWhenUnselected = keepLineSpaceWhenUnselected;
+    }
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
@@ -84,15 +94,16 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The line is hidden with GONE, not INVISIBLE, when deselected, so the layout of a
-                // selected title and an unselected one can differ in size.
+                // By default the line is hidden with GONE when deselected, so the layout of a
+                // selected title and an unselected one can differ in size. With
+                // keepLineSpaceWhenUnselected it is hidden with INVISIBLE and both keep one size.
                 cvLine.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(selectColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                cvLine.setVisibility(View.GONE);
+                cvLine.setVisibility(keepLineSpaceWhenUnselected ? View.INVISIBLE : View.GONE);
                 tvTitle.setTextColor(unselectColor);
             }
 
